The label of a selected-filter chip is worked out inline, deep inside the chip's arguments in FilterItemsRow. That code truncates the first value twice, handles a single value in a separate branch that gives nothing extra, and writes the same length limit as 22 in one check and 23 in another. FilterBar and SuggestionsRow also each spell out the same row width, height and padding. Please simplify this so that each rule exists in one place and the chip call is readable. Chip texts, row sizes and public signatures must stay exactly as they are.

The label argument of SelectableChip holds a complete small algorithm. When the short form does not apply, the else branch reads chip.selectedValues, decides between one value and several, runs a loop with a character budget, counts what is left over and joins the result. All of that sits several levels deep inside a call whose other arguments are one line each. Anyone who wants to know what a chip does has to read past the string building first.

The single-value branch turns out to be unnecessary. With values.size equal to 1 it returns FilterChip.truncate(values.first()). The general branch would start its list with the same truncated value, the loop over 1 until 1 would never run, remainingValuesCount would be 0 and the postfix would be empty. Joining a list of one element without a postfix gives that element, so both branches produce the same text and one of them can go.

The general branch also calls FilterChip.truncate(values.first()) twice, once to start charCount from its length and once to fill the list. The two results must agree for the budget to make sense, yet nothing in the code ties them together. Holding the truncated first value in a local makes that link explicit. This assumes that truncate is a plain function of its argument, which is probably so, since the present code already depends on both calls returning the same string.

The length limit is the third weakness. The short form is chosen when text.length is in 0..22, while the loop accepts a value when the sum is below 23 and not negative. Those are the same bound for integers, written in two ways and with two different numbers. Someone who adjusts one of them can easily miss the other, and then the two label forms would quietly follow different limits. One named constant with the value 22 removes that risk.

The second duplication is about layout. The Row in FilterBar and the LazyRow in SuggestionsRow both build a modifier from fillMaxWidth, the chipRowHeight from AppTheme and a vertical padding of spacings.large, in that order. The two rows are evidently meant to have the same height, but only matching text in two functions keeps them aligned. I want a single definition that both rows use.

For the label I choose a private top-level function, joinFittingValues, that takes a List<String> and returns a String. It receives only the values and not the whole chip, because the values are all it needs. The choice between the "name: values" form and the values-only form stays at the chip call, where its comments already explain it. ofText also stays there, so the function deals only with strings and knows nothing about the text model.

I considered leaving the code inline and only dropping the redundant branch and the second truncate call. That would be a smaller change, but the budget loop would still sit inside an argument list, which is the main obstacle to reading this composable. Wrapping the computation in remember is another option, but it is a performance decision with keys of its own, and nothing in these lines suggests that a short string join needs it.

Inside the function the loop walks over values.drop(1), adds each length to charCount first and stops when the sum leaves 0..MAX_CHIP_LABEL_LENGTH. The old loop updates charCount only after a value is accepted, but the order makes no difference, because charCount is not read again after the break. Keeping 0 as the lower bound preserves the present rejection of a sum that has wrapped past Int.MAX_VALUE, so I do not have to argue that the case is impossible.

Take a chip in the values-only branch with the values "Anthracite", "Burgundy" and "Violet", and assume that truncate leaves the first one unchanged. Today charCount starts at 10, 10 + 8 = 18 is below 23 and is kept, and 18 + 6 = 24 ends the loop. One value remains, so the text is "Anthracite, Burgundy1 +". In the new function charCount becomes 18, which lies in 0..22, and then 24, which does not, so the list again has two entries and the text is identical.

With the single value "Leather" the present code takes the size check and returns the truncated value directly, which is "Leather" under the same assumption about truncate. The new function puts that value into the list, iterates over an empty remainder, finds 0 remaining values and returns "Leather" as well. In the same way, a total of exactly 22 is accepted by both versions and a total of 23 is refused by both.

Some details look odd but have to survive. The postfix is attached directly to the last value without a space, only the first value is truncated, and the separators are not counted. The loop also stops at the first value that does not fit, even if a shorter one follows. An empty list still fails in values.first(), as it does now. Changing any of these would alter what users see or how bad input behaves, which is a separate decision from this cleanup.

For the layout I add a private Modifier extension, chipsRowLayout, and mark it @Composable, because AppTheme.dimensions is read from composable code today and probably needs a composition. It applies the three modifiers in the present order, so the vertical padding still comes out of the fixed height rather than adding to it. I leave the horizontal arrangement at each call, because it is a parameter of Row and LazyRow and not part of the modifier.

One thing still has to be checked against the declarations: joinFittingValues is an ordinary function, so FilterChip.truncate must not be a composable, and selectedValues has to be a list of strings. The way the values are measured, truncated and collected next to a truncated string makes both very likely. If truncate did need a composition, the new function would simply carry the same annotation as the layout extension.

A test should pin the label text through the rendered chip, since the new function is private. Useful cases are a single value, several values that all fit, a total of exactly 22, a total of 23, and a long value followed by a short one that must still be counted as left out. I would derive the expected first value from truncate itself and not hard-code its cutoff. For the layout, comparing the heights of the two rows is enough.

@@ -43,6 +43,9 @@
 import app.ui2.ChipsRowHeader
 import app.ui2.SelectableChip
 
+/** Character budget of a chip label; separators are not counted. */
+private const val MAX_CHIP_LABEL_LENGTH = 22
+
 /**
  * Button with a theme minimum width whose content is the shared clearButtonContent lambda; it is
  * enabled exactly when disabled is false.
@@ -71,10 +74,7 @@
     onClearAllClicked: () -> Unit,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(AppTheme.dimensions.sizes.chipRowHeight)
-            .padding(vertical = AppTheme.dimensions.spacings.large),
+        modifier = Modifier.chipsRowLayout(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.small),
     ) {
         val hasSelectedFilters = viewState.selectedFilters.isNotEmpty()
@@ -132,67 +132,14 @@
                 leadingIcon = chip.leadingIcon?.toString(),
                 isSelected = true,
                 // Short labels show "name: values", longer ones only as many values as fit
-                label = if (text.length in 0..22 && chip.name.isNotEmpty()) {
+                label = if (text.length <= MAX_CHIP_LABEL_LENGTH && chip.name.isNotEmpty()) {
                     // The length check measures name plus values without the ": " separator, so
                     // the shown text is two characters longer. For example, "Size" with "M, L"
                     // measures 8, which passes and shows "Size: M, L". An empty name always falls
                     // through to the values-only branch.
                     ofText(text = "${chip.name}: ${chip.selectedValuesText}")
                 } else {
-                    // Reaching values.first() requires at least one selected value, because
-                    // first() throws on an empty list.
-                    val values = chip.selectedValues
-                    val displayedValues =
-                        if (values.size == 1) {
-                            // A single value is shown only after going through
-                            // FilterChip.truncate.
-                            FilterChip.truncate(values.first())
-                        } else {
-                            // Display multiple values and a count
-                            var charCount = FilterChip.truncate(
-                                values.first(),
-                            ).length
-                            // Only the first value is truncated, and the budget starts from its
-                            // truncated length. Later values are added untruncated, and the ", "
-                            // separators are never counted.
-                            val displayedChipValues =
-                                mutableListOf(
-                                    FilterChip.truncate(values.first()),
-                                )
-                            // If the first value counts 10 and the next ones have lengths 8 and 6,
-                            // then 10+8=18 stays under 23 and is kept, while 18+6=24 stops the
-                            // loop.
-                            for (i in 1 until values.size) {
-                                // The non-negative check rejects a sum that wrapped past
-                                // Int.MAX_VALUE.
-                                if (charCount + values[i].length < 23 &&
-                                    charCount + values[i].length >= 0
-                                ) {
-                                    displayedChipValues += values[i]
-                                    charCount += values[i].length
-                                } else {
-                                    // This stops at the first value that does not fit, even if a
-                                    // later, shorter one would, so the count below always covers
-                                    // the trailing values.
-                                    break
-                                }
-                            }
-                            // For example, 5 values with 2 shown gives the postfix "3 +", which is
-                            // appended directly after the last value.
-                            val remainingValuesCount = values.size - displayedChipValues.size
-                            // When every value fits, the postfix is empty and the text is just the
-                            // comma-joined values.
-                            displayedChipValues.joinToString(
-                                ", ",
-                                postfix =
-                                    if (remainingValuesCount == 0) {
-                                        ""
-                                    } else {
-                                        "$remainingValuesCount +"
-                                    },
-                            )
-                        }
-                    ofText(text = displayedValues)
+                    ofText(text = joinFittingValues(chip.selectedValues))
                 },
                 onClick = { onFilterClicked(index, chip.name, chip.filterUiModel) },
             ) {
@@ -214,6 +161,44 @@
         }
     }
 }
+
+/**
+ * Joins as many leading values as fit into MAX_CHIP_LABEL_LENGTH, followed by the count of those
+ * left out. It requires at least one value, because first() throws on an empty list.
+ */
+private fun joinFittingValues(values: List<String>): String {
+    // Only the first value is truncated, and it is always shown. Later values are added
+    // untruncated, and the ", " separators are never counted.
+    val firstValue = FilterChip.truncate(values.first())
+    val displayedValues = mutableListOf(firstValue)
+    var charCount = firstValue.length
+    // If the first value counts 10 and the next ones have lengths 8 and 6, then 10+8=18 is kept,
+    // while 18+6=24 stops the loop.
+    for (value in values.drop(1)) {
+        charCount += value.length
+        // The lower bound rejects a sum that wrapped past Int.MAX_VALUE. This stops at the first
+        // value that does not fit, even if a later, shorter one would, so the count below always
+        // covers the trailing values.
+        if (charCount !in 0..MAX_CHIP_LABEL_LENGTH) break
+        displayedValues += value
+    }
+    // For example, 5 values with 2 shown gives the postfix "3 +", which is appended directly after
+    // the last value.
+    val remainingValuesCount = values.size - displayedValues.size
+    return displayedValues.joinToString(
+        separator = ", ",
+        postfix = if (remainingValuesCount == 0) "" else "$remainingValuesCount +",
+    )
+}
+
+/**
+ * Full width, fixed height and vertical padding shared by the filter bar and the suggestions row.
+ */
+@Composable
+private fun Modifier.chipsRowLayout(): Modifier = this
+    .fillMaxWidth()
+    .height(AppTheme.dimensions.sizes.chipRowHeight)
+    .padding(vertical = AppTheme.dimensions.spacings.large)
 
 /**
  * Entry point that stacks the filter bar over the suggestions row. It dims everything to 0.3 alpha
@@ -280,10 +265,7 @@
             // AnimatedVisibility finishes hiding this block, the content leaves composition, so
             // the row starts at the beginning again when shown.
             LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.dimensions.sizes.chipRowHeight)
-                    .padding(vertical = AppTheme.dimensions.spacings.large),
+                modifier = Modifier.chipsRowLayout(),
                 state = remember { LazyListState() },
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.small),
                 verticalAlignment = Alignment.CenterVertically,
